Each goods line carries a retail price and a container count, but nothing on the line gives the amount they come to. Callers that need a line total have to multiply the two doubles themselves, which yields values like 0.30000000000000004 for a price of 0.1 and a count of 3, and every caller has to round on its own. The line should offer its price, its count and its total as exact decimal values, with the total rounded to cents, and accept decimal input for the price and the count. The JSON it produces and reads must stay exactly as it is.

The bean keeps RetailPrice and ContainerCount as plain doubles, each with an ordinary double getter and setter. The comment above them already admits the weakness: both are binary floating point, 0.1 is not stored exactly, and an unset value reads 0.0. The class offers nothing beyond those accessors, so whoever needs what a line is worth has to multiply getRetailPrice() by getContainerCount() and live with the result.

That result is the problem. A price of 0.1 and a count of 3 multiply to 0.30000000000000004 in double arithmetic, and 1.1 times 3 gives 3.3000000000000003. Shown on screen or summed over a return, these drift from what a person would work out on paper, and each caller ends up inventing its own rounding. The line is the natural owner of this calculation, since it holds both factors.

I want three read-only views: the price as a BigDecimal, the count as a BigDecimal, and the line amount as price times count in decimal, rounded half up to two places. I also want setters that accept a BigDecimal for the price and the count, so code that already works in decimals does not have to call doubleValue at every call site.

To turn the doubles into decimals I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through Double.toString, so 0.1 becomes 0.1, while the constructor would expose the full binary expansion. The stored value stays a double; what this gives is the shortest decimal that round-trips to that double, which is the value that was meant when it was typed or parsed. With that, 0.1 times 3.0 is 0.30 and 1.1 times 3.0 is 3.30, both already at scale two, and setScale(2, HALF_UP) leaves them as they are.

The other route the code suggests is to change the fields themselves to BigDecimal. I reject it: the getters and setters with double signatures are public, ReturnInputBoxItemModel extends this class, and the field types decide what fastjson writes and reads. Changing them would alter both the Java API and possibly the number format in the JSON. Another option is to leave the rounding to Math.round on the double product, but that inherits the binary error right at the half-cent boundary, which is exactly where it matters.

Fastjson is the main hazard. It treats every public getter as a property, so a getter named getLineAmount would add a lineAmount key to every serialized line, and the decimal getters would do the same. That would change the stored format. Each new getter therefore carries @JSONField(serialize = false), and each new setter carries @JSONField(deserialize = false), so parsing neither looks for nor accepts new keys. The existing fields and accessors keep their annotations and signatures, so the JSON output stays as it is now.

Next is non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and nothing stops a caller from passing those through setRetailPrice or setContainerCount. A getter that throws would be a bad surprise, especially if anything ever reflects over getters. So a small private static helper returns null for NaN or infinite values, the two decimal getters return whatever it returns, and getLineAmount returns null when either factor is null. Ordinary unset lines are not affected: 0.0 converts to 0.0, and the amount comes out as 0.00.

For the decimal setters, the question is what null means. The comment already states that these doubles read 0.0 when unset, so I treat a null BigDecimal as 0.0 instead of throwing; that keeps the setters as forgiving as the String setters, which simply store null. A non-null value is stored via doubleValue, so the double carries the nearest binary value and reading it back through the decimal getter gives the shortest decimal form again, the same number in ordinary cases.

The rounding scale belongs in one named constant rather than a bare 2 inside getLineAmount. It is private and static, so fastjson ignores it and Java serialization does not store it. Negative products, which a return line might carry, round half up in BigDecimal's sense, away from zero at the half, so -0.125 becomes -0.13; I note that in the documentation of the amount only through the term half up, which BigDecimal defines.

The comment above the two doubles has to change as well. It currently says only that they read 0.0 when unset and suffer binary rounding. It should go on to say that the decimal accessors and the line amount read them back through their Double.toString form, so totals built from them do not carry that error, and that these views are not part of the JSON. New imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The subclass inherits all of this, and since nothing existing changes signature, its declaration and everything it relies on keep compiling. Because the decimal getters and the amount are plain methods, a subclass could override them, but getLineAmount calls the private helper on the fields directly, so its result depends only on the stored doubles.

A test should check that a price of 0.1 and a count of 3 give a line amount equal to new BigDecimal("0.30"), and 1.1 with 3 gives 3.30. It should check that NaN in either field makes the amount null instead of throwing, and that setting null through the decimal setter leaves the double at 0.0. It should also serialize a populated line with fastjson and assert that the output has no key for the amount or the decimal views, and that parsing that output back gives the same price and count.

@@ -10,10 +10,17 @@
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JSONType
 public class ReturnInputBoxItemEntity implements Serializable {
 
+    /**
+     * Number of decimal places the line amount is rounded to, half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @JSONField
     private String ReturnNo;
 
@@ -63,7 +70,9 @@
 
     /**
      * RetailPrice and ContainerCount are doubles, so both read 0.0 when unset and are subject to
-     * binary floating-point rounding; for example, 0.1 is not stored exactly.
+     * binary floating-point rounding; for example, 0.1 is not stored exactly. The decimal
+     * accessors and getLineAmount read them back through their Double.toString form, so totals
+     * built from them do not carry that rounding. Those views are not part of the JSON.
      */
     @JSONField
     private double RetailPrice;
@@ -199,6 +208,23 @@
         RetailPrice = retailPrice;
     }
 
+    /**
+     * RetailPrice as a BigDecimal built from its Double.toString form, or null when it is NaN or
+     * infinite. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getRetailPriceDecimal() {
+        return toDecimal(RetailPrice);
+    }
+
+    /**
+     * Stores the given price as a double; null stores 0.0, the unset value. Not deserialized.
+     */
+    @JSONField(deserialize = false)
+    public void setRetailPriceDecimal(BigDecimal retailPrice) {
+        RetailPrice = retailPrice == null ? 0.0 : retailPrice.doubleValue();
+    }
+
     public String getPRO_ORIGIN() {
         return PRO_ORIGIN;
     }
@@ -215,6 +241,23 @@
         ContainerCount = containerCount;
     }
 
+    /**
+     * ContainerCount as a BigDecimal built from its Double.toString form, or null when it is NaN
+     * or infinite. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getContainerCountDecimal() {
+        return toDecimal(ContainerCount);
+    }
+
+    /**
+     * Stores the given count as a double; null stores 0.0, the unset value. Not deserialized.
+     */
+    @JSONField(deserialize = false)
+    public void setContainerCountDecimal(BigDecimal containerCount) {
+        ContainerCount = containerCount == null ? 0.0 : containerCount.doubleValue();
+    }
+
     public String getExpiryDate() {
         return ExpiryDate;
     }
@@ -222,4 +265,26 @@
     public void setExpiryDate(String expiryDate) {
         ExpiryDate = expiryDate;
     }
+
+    /**
+     * RetailPrice times ContainerCount, worked out in decimal and rounded half up to AMOUNT_SCALE
+     * places, so 0.1 times 3 gives 0.30 rather than 0.30000000000000004. Returns null when either
+     * value is NaN or infinite. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getLineAmount() {
+        BigDecimal price = toDecimal(RetailPrice);
+        BigDecimal count = toDecimal(ContainerCount);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
